When the profile screen is opened for someone other than the signed-in user, its header never shows who that player is. The name and avatar are filled only on the user's own profile, so another player's stats appear under whatever the layout holds by default. Code that opens the screen should be able to supply that player's nickname and avatar, both optional, and the header should show them. The signed-in user's own profile must keep using the stored user info and must remain the only one with an edit button. Existing three-argument calls must keep working unchanged.

The profile screen takes a user id and a UserStats through redirectTo. In onResume the stats go to infoFragment whoever the player is, but the header is touched only inside the isLoginUser() branch. There updateUserInfo sets playerNameTv, shows edit_img_btn and loads the avatar. For any other id nothing writes to the header, so the name and picture stay as the layout defines them.

The cause is missing data as much as a missing branch. The intent carries only "user_id" and "USER_STATS", and BaseApp's userInfo describes the signed-in user, so it cannot serve for anyone else. UserStats may or may not carry a name, and I would rather not depend on that. A caller that opens another player's profile probably comes from a list or a team page that already has the nickname and avatar, so letting it pass them along is the most direct source and needs no request from this screen.

I therefore give redirectTo two trailing nullable parameters that default to null, and store them as extras beside the existing ones. SettingFragment calls redirectTo from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the three-argument static method and adds four- and five-argument forms. Default values alone would break that Java call at compile time.

For the display I prefer to widen the existing header function rather than write a second one for other players. The avatar load, with its circle crop, placeholder and disk cache strategy, should look the same for everybody, and two copies would drift apart. So the function takes a nickname, an avatar and a flag that says whether this is the user's own profile. UserInfo is then no longer named as a type in the code, and its import goes. The avatar parameter is nullable, so I add an explicit null test next to TextUtils.isEmpty, which lets the compiler pass it on as a non-null String whatever getProxyUrl declares.

The two cases differ in how they treat an empty nickname. On the user's own profile the text is assigned unconditionally today, even when the nickname is empty, and I keep that, so a name shown earlier can still be cleared. For another player an empty or absent nickname means the caller did not supply one, so the text view is left alone. This matters because a caller that still passes three arguments for another player must get the header it gets now. The edit button is made visible only when the flag is true.

Take a signed-in user "u1". Opening "u2" with nickname "Leo" and a non-empty avatar is not possible today. The nearest call, with three arguments, makes isLoginUser() false and skips the header entirely. With the new code the else branch reads both extras, playerNameTv becomes "Leo", the avatar is loaded, and nothing reveals the edit button. If "u2" is opened with three arguments, both extras are null and all three conditions in the header function are false, so the header stays as it is now.

If a caller passes a nickname together with the signed-in user's own id, the stored user info wins. That branch must pick up changes made on the edit screen each time the activity resumes, and a nickname frozen in the intent would go stale. The KDoc on redirectTo should say so, because a caller could otherwise expect the passed name to appear. The comments that describe the header as filled for the signed-in user only also become false and need rewording.

Tests should pin down four cases: another player with both values, another player with a nickname only, another player opened with three arguments, and the user's own id with a conflicting nickname. Each should check the text of playerNameTv and the visibility of edit_img_btn once the posted work has run. ProfileJobsTest already taps edit_img_btn on this activity, so it is probably the natural place for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a player's profile screen, with a collapsible header above a tab strip and a ViewPager
- * holding one info fragment. Callers open it through redirectTo, which packs the user id and
- * UserStats into the intent. onCreate lays out the views and builds the pager. Every onResume
- * pushes the stats into the fragment and, for the signed-in user only, fills the header from
- * BaseApp's user info and reveals the edit button. Sizes that depend on measured view heights are
- * computed in post callbacks.
+ * holding one info fragment. Callers open it through redirectTo, which packs the user id,
+ * UserStats and an optional nickname and avatar into the intent. onCreate lays out the views and
+ * builds the pager. Every onResume pushes the stats into the fragment and fills the header: from
+ * BaseApp's user info for the signed-in user, who also gets the edit button, and from the intent
+ * for any other player. Sizes that depend on measured view heights are computed in post callbacks.
  */
 package com.bravalin.insaitjoy.modules.datainfo
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bravalin.insait.common.ui.CoordinatorScrollview
-import com.bravalin.insait.model.user.UserInfo
 import com.bravalin.insait.model.user.UserStats
 import com.bravalin.insait.modules.user.ModifyUserInfoActivity
 import com.bravalin.insaitjoyteam.R
@@ -36,11 +35,25 @@
 class ShinUserDataActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Opens the profile of [userId]. [nickname] and [avatar] fill the header of another
+         * player's profile; the signed-in user's own profile ignores them and shows BaseApp's user
+         * info.
+         */
         @JvmStatic
-        fun redirectTo(ctx: Context, userId: String, userStats: UserStats) {
+        @JvmOverloads
+        fun redirectTo(
+            ctx: Context,
+            userId: String,
+            userStats: UserStats,
+            nickname: String? = null,
+            avatar: String? = null
+        ) {
             var intent = Intent(ctx, ShinUserDataActivity::class.java)
             intent.putExtra("user_id", userId)
             intent.putExtra("USER_STATS", userStats)
+            intent.putExtra("nickname", nickname)
+            intent.putExtra("avatar", avatar)
             ctx.startActivity(intent)
         }
     }
@@ -83,28 +96,34 @@
         val stats = intent.getParcelableExtra<UserStats>("USER_STATS")
 
         infoFragment.setupData(stats)
-        // Header fields and the edit button change only on the signed-in user's own profile.
         // Reading userInfo here picks up whatever BaseApp holds after coming back from the edit
-        // screen.
+        // screen. Another player's header can only show what the caller put into the intent.
         if (isLoginUser()) {
             infoFragment.setupUserInfo(BaseApp.getInstance().userInfo)
 
             val userInfo = BaseApp.getInstance().userInfo
-            updateUserInfo(userInfo)
-        }
-    }
-
-    private fun updateUserInfo(userInfo: UserInfo) {
+            updateHeader(userInfo.nickname, userInfo.avatar, true)
+        } else {
+            updateHeader(intent.getStringExtra("nickname"), intent.getStringExtra("avatar"), false)
+        }
+    }
+
+    private fun updateHeader(nickname: String?, avatar: String?, isSelf: Boolean) {
 
         // 等待布局完成
         findViewById<View>(R.id.head_layout).post {
-            findViewById<TextView>(R.id.playerNameTv).text = userInfo.nickname
-            findViewById<ImageButton>(R.id.edit_img_btn).visibility = View.VISIBLE
+            // For another player an empty nickname means the caller gave none, so the text stays.
+            if (isSelf || !TextUtils.isEmpty(nickname)) {
+                findViewById<TextView>(R.id.playerNameTv).text = nickname
+            }
+            if (isSelf) {
+                findViewById<ImageButton>(R.id.edit_img_btn).visibility = View.VISIBLE
+            }
 
             // With no avatar the load is skipped and the image view keeps its current content.
-            if (!TextUtils.isEmpty(userInfo.avatar)) {
+            if (avatar != null && !TextUtils.isEmpty(avatar)) {
                 Glide.with(this@ShinUserDataActivity)
-                    .load(BaseApp.getProxy().getProxyUrl(userInfo.avatar))
+                    .load(BaseApp.getProxy().getProxyUrl(avatar))
                     .circleCrop()
                     .placeholder(R.drawable.ic_team_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
